Creating a notification links its roles and users on the notification's side only, while patching one links both sides, so a role or user can miss a notification that names it. Both requests also mishandle a repeated id: create attaches the same role or user again for each repeat, and patch links again one that is already linked. Each role or user named in a create or patch request should end up linked exactly once, with both records agreeing. Unknown ids must still be rejected on "role_ids" or "user_ids", and on create before anything is inserted.

The create request and the patch request both turn lists of role and user ids into links, but they do it differently. On create, each id is looked up, checked, and passed to n.addRoles or n.addUsers, and nothing is called on the role or user itself. On patch, a newly named role gets role.addNotifications(info) as well as info.addRoles(role), and users are handled the same way. So a link made by create is half of a link made by patch.

The surrounding code treats links as two-sided. The situation in the create path gets both n.addSituations(situation) and situation.addNotifications(n), and the comment above the insert says outright that this happens on both sides. Roles and users are the odd ones out. Anything that walks from a role to its notifications in the same transaction misses the new one. Whether it shows up later depends on which side the store treats as owning the relation, which I would have to check in the entity mappings. I don't want correctness to hang on that.

The second fault is about repeated ids. The patch loop uses existing.remove(roleId) == null to mean "not already linked", and the comment beside it says only new ids trigger a lookup. That holds for the first occurrence only. Once an id has been taken out of the map, a second occurrence also gets null and is treated as new.

Take a notification linked to role a and a patch whose role list is [a, a]. Today the first a removes the entry and is skipped, then the second finds nothing, looks the role up, and calls role.addNotifications(info) and info.addRoles(role) for a link that already exists. With the ids reduced to distinct values first, the loop runs once, the entry is removed, and no link call is made. A patch of [c, c] for an unlinked c currently links c twice and will link it once.

Create has the simpler form of the same thing. For role ids [r, r] it currently calls n.addRoles twice with the role for r and never tells that role about the notification. Afterwards it resolves r once, inserts the notification, and links the pair once in each direction. If the role collection is a list, today's response probably shows r twice, so a caller who sends repeats may notice a shorter list. If it is a set, the repeat is probably harmless there, but the missing reverse link is still wrong.

For the repeats I use ImmutableSet.copyOf around the id list in all four loops. It keeps first-occurrence order, so lists without repeats are processed exactly in the order they are today. The alternative of checking the notification's current roles before each add would work too, but it spreads the rule over every branch and still leaves the map comment untrue. With distinct ids, the null test means what the comment claims, and that comment can stand as written.

For the links themselves I put the pair of calls into one small method for roles and one for users, and have create and patch both go through them. Adding the missing reverse calls directly in the create loop would be shorter, but the two paths have already drifted apart once because each spells out its own linking. The lookup with its checkValid call gets the same treatment, since it is repeated word for word and the field name in it must stay consistent.

Ordering in create needs care. Calling role.addNotifications(n) before dataStore.insert(n) would hang an unsaved record off a stored one, which some stores object to. So I resolve all roles and users into local lists first, then insert, then link. Resolving first keeps the promise that an unknown id is rejected before anything is inserted. Linking after the insert is what the situation already does with this same record, so I expect the store to pick up the role and user links on commit in the same way.

The edges stay as they are. An absent list still counts as empty through orElseGet(ImmutableList::of), so create links nothing, and a patch with the field set leaves every current entry in the map to be unlinked. An unknown id repeated in a request still fails on its first occurrence, on the same field name. The comment about attaching roles and users before the insert becomes false, so it has to be rewritten along with the code.

Tests should pin down both halves. Create with one role and one user should leave the notification present on each of them, not just the reverse. Create with a repeated id should make one link per side. Patching a linked role with [a, a] should make no link calls and no lookup, and [c, c] should make exactly one link. A create request with a valid role and an unknown user should still be rejected on "user_ids" with no insert, which guards the resolve-then-insert order.

@@ -20,6 +20,7 @@
 import static com.meldavik.vms.util.collections.CollectionUtils.firstFrom;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.meldavik.vms.auth.api.Authorization;
 import com.meldavik.vms.auth.api.Authorized;
@@ -47,7 +48,9 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -141,21 +144,22 @@
 
             // A missing role list counts as empty; a single unknown id makes checkValid reject the
             // request on "role_ids" before anything is inserted.
-            for (String roleId : newNotification.getRoleIds().orElseGet(ImmutableList::of)) {
-                RoleInfo role = dataStore.getById(RoleInfo.class, roleId).orElse(null);
-                checkValid(role != null, "role_ids");
-                n.addRoles(role);
-            }
-
-            for (String userId : newNotification.getUserIds().orElseGet(ImmutableList::of)) {
-                UserInfo user = dataStore.getById(UserInfo.class, userId).orElse(null);
-                checkValid(user != null, "user_ids");
-                n.addUsers(user);
-            }
-
-            // Roles and users are attached before the insert, while the situation is linked
-            // afterwards on both sides.
+            // An id named more than once counts once.
+            List<RoleInfo> roles = new ArrayList<>();
+            for (String roleId : ImmutableSet.copyOf(newNotification.getRoleIds().orElseGet(ImmutableList::of))) {
+                roles.add(findRole(roleId));
+            }
+
+            List<UserInfo> users = new ArrayList<>();
+            for (String userId : ImmutableSet.copyOf(newNotification.getUserIds().orElseGet(ImmutableList::of))) {
+                users.add(findUser(userId));
+            }
+
+            // Roles, users and the situation are all linked after the insert, each on both sides.
             dataStore.insert(n);
+
+            roles.forEach(role -> linkRole(n, role));
+            users.forEach(user -> linkUser(n, user));
 
             n.addSituations(situation);
             situation.addNotifications(n);
@@ -242,14 +246,11 @@
             if (patch.isRoleIdsSet()) {
                 Map<String, RoleInfo> existing = info.getRoles().stream().collect(collectToMap());
 
-                for (String roleId : patch.getRoleIds().orElseGet(ImmutableList::of)) {
+                for (String roleId : ImmutableSet.copyOf(patch.getRoleIds().orElseGet(ImmutableList::of))) {
                     // remove returns null only for ids not already linked, so only new ids trigger
                     // a data store lookup and validity check.
                     if (existing.remove(roleId) == null) {
-                        RoleInfo role = dataStore.getById(RoleInfo.class, roleId).orElse(null);
-                        checkValid(role != null, "role_ids");
-                        role.addNotifications(info);
-                        info.addRoles(role);
+                        linkRole(info, findRole(roleId));
                     }
                 }
 
@@ -266,13 +267,9 @@
             if (patch.isUserIdsSet()) {
                 Map<String, UserInfo> existing = info.getUsers().stream().collect(collectToMap());
 
-                for (String userId : patch.getUserIds().orElseGet(ImmutableList::of)) {
+                for (String userId : ImmutableSet.copyOf(patch.getUserIds().orElseGet(ImmutableList::of))) {
                     if (existing.remove(userId) == null) {
-                        UserInfo user = dataStore.getById(UserInfo.class, userId).orElse(null);
-                        checkValid(user != null, "user_ids");
-
-                        info.addUsers(user);
-                        user.addNotifications(info);
+                        linkUser(info, findUser(userId));
                     }
                 }
 
@@ -295,6 +292,34 @@
     }
 
     /**
+     * An unknown id makes checkValid reject the request on "role_ids".
+     */
+    private RoleInfo findRole(String roleId) {
+        RoleInfo role = dataStore.getById(RoleInfo.class, roleId).orElse(null);
+        checkValid(role != null, "role_ids");
+        return role;
+    }
+
+    /**
+     * An unknown id makes checkValid reject the request on "user_ids".
+     */
+    private UserInfo findUser(String userId) {
+        UserInfo user = dataStore.getById(UserInfo.class, userId).orElse(null);
+        checkValid(user != null, "user_ids");
+        return user;
+    }
+
+    private static void linkRole(NotificationInfo info, RoleInfo role) {
+        role.addNotifications(info);
+        info.addRoles(role);
+    }
+
+    private static void linkUser(NotificationInfo info, UserInfo user) {
+        info.addUsers(user);
+        user.addNotifications(info);
+    }
+
+    /**
      * NOTIFICATION_ID is always set; situation properties come only from the first situation
      * returned, if there is one. SITUATION_NAME falls back to the situation type when no name is
      * set, and the source device id is added only when present.
